The contract amount in the contract detail DTO is stored as free text. Every place that wants to total, compare or validate it has to parse the string itself and handle blanks, thousands separators and junk input on its own. That work is easy to get wrong and tends to be copied around.

The DTO should offer a safe numeric view of the amount. It should also accept a numeric amount and store it back as plain text. Neither should change the JSON the API sends or accepts. A blank or unreadable amount should never throw.

Today the class holds `contractAmout` as a `String`. Lombok's `@Data` gives it only `getContractAmout` and `setContractAmout`. The field comment says outright that any sum or comparison must parse it first, so the class admits the gap without filling it. The other amount-like data here is also text, but the amount is the one value people clearly want to do arithmetic on, and nothing in the class helps with that.

The need comes from how the DTO is used. The service layer builds it and also pulls it out of the project-handling DTO, and the supplier controller builds one too. Any of them that checks or totals amounts probably calls `new BigDecimal(dto.getContractAmout())` inline. That throws on `null`, on an empty string and on "12,500.00", which is the kind of value a person typing into a contract form writes.

I want a pair of helpers on the DTO itself. A getter returns the amount as a `BigDecimal`. It trims the text, drops "," separators, and returns `null` for a missing, blank or non-numeric value instead of throwing. A setter takes a `BigDecimal` and stores `toPlainString()`, so a value like 1E+3 is stored as "1000" rather than in scientific notation that other readers of the string would choke on. Given `null`, the setter clears the field.

The obvious alternative is to change the field's type to `BigDecimal`. I am not doing that. The JSON property `contractAmout` is a string today, clients and stored data already depend on that, and the existing `String` getter and setter stay exactly as Lombok makes them. A separate utility class in the service layer would also work, but the field comment points at this class. Keeping the parsing next to the field means the rule lives in one place.

Jackson is the main trap. A public `getContractAmountValue` and `setContractAmountValue` would make Jackson see a new property `contractAmountValue`. It would then write it into every response and accept it on input. Both accessors get `@JsonIgnore` from `com.fasterxml.jackson.annotation`, which comes with the databind library the file already imports `JsonSerialize` from. That keeps the wire format exactly as it is. Lombok's `equals`, `hashCode` and `toString` are built from fields, not methods, so they are unaffected. The names do not clash with Lombok's `getContractAmout` and `setContractAmout`. I also need `java.math.BigDecimal` next to the existing `java.io` and `java.util` imports, and the field comment has to be rewritten because it would otherwise still say callers must parse the value themselves.

Edge cases follow from the rules. A string of only spaces trims to empty and gives `null`. "¥100" or "一万" are not valid `BigDecimal` syntax, so they give `null` rather than an exception. The helper deliberately does not guess at currency symbols. A negative amount such as "-50" parses as -50, since `BigDecimal` accepts the sign. I leave judging whether that is allowed to the caller. Scale is kept, so "12.50" parses to 12.50 and not 12.5, and callers comparing amounts should use `compareTo`.

Some concrete values show the effect. With `contractAmout` set to "12,500.00", the caller today gets the string "12,500.00", and `new BigDecimal` on it throws `NumberFormatException`. With the new getter it gets 12500.00. With `contractAmout` set to "" the getter returns `null`. Going the other way, `setContractAmountValue(new BigDecimal("1E+3"))` leaves `getContractAmout()` returning "1000". The JSON for both objects still shows only `contractAmout` as the plain string.

A test should pin down several things. It should check the separator and whitespace handling: " 1,234.5 " gives 1234.5. `null`, empty and "abc" should each give `null`. The setter round-trip should yield "1000" for 1E+3 and `null` for `null`. A Jackson serialization of a filled DTO should contain no `contractAmountValue` key. Deserializing JSON that includes such a key should leave `contractAmout` untouched.

@@ -6,6 +6,7 @@
  */
 package com.ruoyi.dto.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -199,7 +201,9 @@
     private String contractEndTime;
 
     /**
-     * The amount is held as text, so any sum or comparison must parse it first.
+     * The amount is held as text and is serialized as such. For sums and comparisons use
+     * getContractAmountValue, which parses it; setContractAmountValue stores a number back as
+     * plain text.
      */
     @ApiModelProperty("套餐销售信息-合同金额")
     private String contractAmout;
@@ -213,4 +217,34 @@
     @ApiModelProperty("资费信息")
     private String tariffInformation;
 
+    /**
+     * Reads contractAmout as a number. Surrounding blanks and "," thousands separators are
+     * ignored; a missing, blank or non-numeric value gives null instead of an exception.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getContractAmountValue() {
+        if (contractAmout == null) {
+            return null;
+        }
+        String text = contractAmout.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or clears it when given null.
+     * Not accepted from JSON input.
+     */
+    @JsonIgnore
+    public void setContractAmountValue(BigDecimal amount) {
+        this.contractAmout = amount == null ? null : amount.toPlainString();
+    }
+
 }
